In the chat list, the video call status bubble draws its call icon in the left icon view for every message, whether it was received or sent. The holder already has a right icon view, but it is hidden on every bind. Sent bubbles should show their icon in the right view and leave the left one hidden, so that sent and received calls mirror each other and are easier to tell apart. Received bubbles should look as they do now. The choice of drawable for each status, the text and the text colours should not change in either direction.

Midway through bindContentView, the present code sets leftImage to View.VISIBLE and rightImage to View.GONE without looking at the message direction. The branches below then call setImageResource on leftImage only, in the received half and in the sent half alike. The comment above the visibility lines says the same: both directions draw their icon in the left view. So rightImage is a declared field that never shows anything, and a sent call has its icon in the same place as a received one.

The sent half of layoutDirection suggests that the mirrored form fits this bubble better. For a sent message it pads the text by 10dp on the left and 8dp on the right. With the icon in the left view, the wider side faces the icon and the narrower side faces the edge of the bubble. If the icon moves to the right view, the narrower side faces the icon, which is the usual arrangement for text beside an icon. I therefore keep the padding values and only add a comment there, so that nobody later evens them out without noticing the reason.

The cause is that two separate questions are mixed in one block. One question is which drawable belongs to the status and direction, and the other is which view should hold it. The second was answered once, with leftImage, and that answer is repeated in four setImageResource calls. I split the two. getCallIcon returns the drawable for the bound message, and showCallIcon puts a drawable in the view for the message direction and hides the other view. After that, the branches in bindContentView decide only the text colour.

A smaller route would be to leave the branches as they are, make the two visibility lines conditional and write rightImage in the sent half. That works, but the side would then be decided in two places: once for the visibility and once for each setImageResource call. If a later icon for another status were set on the wrong view, it would land in a hidden view and the bubble would show an old drawable or none. With showCallIcon, the view that receives the drawable is always the view that becomes visible. The price is that the timeOut check now stands in getCallIcon as well as in the received colour branch, which I accept because the condition is short.

Take a sent message whose status is timeOut. Under the present lines, leftImage is visible with chat_video_no_anser, rightImage is GONE and the text is white. Under the new lines, getCallIcon finds the timeOut status and a sent direction, so it returns the same chat_video_no_anser. showCallIcon then sets it on rightImage, makes that view visible and sets leftImage to GONE. The text colour still comes from R.color.white.

A received message with the same timeOut status shows chat_video_red in leftImage with the color_red_ccfa3c55 text colour today. It does so afterwards too, because the received direction maps to leftImage and hides rightImage. For any other status, a null one included, both halves use chat_video today, and the first branch of the when expression in getCallIcon returns that drawable for both directions. Only the view differs for the sent one.

Recycling is the edge case that needs care. A holder in a list can probably be bound to a received message first and to a sent one later. The present code is safe because both visibilities are constants written on every bind. The new code has to keep that property, so showCallIcon always writes both visibilities and never only the one that becomes visible. A drawable left over in the hidden view does no harm, since it is replaced before that view is shown again.

Both image fields are nullable, and the safe calls stay. If the right view were ever absent from the layout, a sent bubble would show no icon, where today it shows one on the left. I do not add a fallback for that, but I do want to check in the layout resource that the right view really stands after the text and has the same size and margins as the left one. The names suggest that it does.

NimManager refers to this holder by its class, and neither the class name nor the constructor changes, so that reference keeps compiling. The two helpers are private. What does change for a user is the position of the icon in sent bubbles. The class comment and the image fields should state the new rule, and the comment claiming that only leftImage is ever shown has to go.

A test should bind one sent and one received message for timeOut and for one other status, and check which view is visible and which drawable it holds. The most valuable case binds the same holder to a received message, then a sent one, then a received one again. After each bind exactly one icon view should be visible, and it should be the one for the current direction.

@@ -3,7 +3,8 @@
  * icon. bindContentView first sets padding and a default colour through layoutDirection. It then
  * puts the status text from getDisplayText into the body, with emoji handling and clickable links.
  * Last, it sets the final text colour and icon from the message direction and from whether the
- * status is timeOut. The attach getter casts the message attachment on each read, so every message
+ * status is timeOut. The icon goes into the left view of a received bubble and into the right view
+ * of a sent one. The attach getter casts the message attachment on each read, so every message
  * bound here must carry a TVideoStatusAttachment.
  */
 package com.netease.nim.uikit.business.session.viewholder
@@ -26,6 +27,8 @@
   MsgViewHolderBase(adapter) {
 
   protected var bodyTextView: TextView? = null
+  // One icon view per direction: leftImage for received calls, rightImage for sent ones. Only one
+  // of them is visible at a time.
   protected var leftImage: ImageView? = null
   protected var rightImage: ImageView? = null
 
@@ -54,29 +57,18 @@
     MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0)
     bodyTextView?.movementMethod = LinkMovementMethod.getInstance()
     bodyTextView?.setOnLongClickListener(longClickListener)
-    // Only leftImage is ever shown. rightImage is hidden on every bind, so both directions draw
-    // their icon in the left view.
-    leftImage?.visibility = View.VISIBLE
-    rightImage?.visibility = View.GONE
+    showCallIcon(getCallIcon())
 
     if (isReceivedMessage) {
       if (attach.status != null && attach.status == VideoStatus.timeOut) {
-        leftImage?.setImageResource(R.drawable.chat_video_red)
         // If context or resources is null the colour falls back to 0, which is fully transparent.
         bodyTextView?.setTextColor(this.context?.resources?.getColor(R.color.color_red_ccfa3c55)?:0)
       } else {
-        leftImage?.setImageResource(R.drawable.chat_video)
         bodyTextView?.setTextColor(this.context?.resources?.getColor(R.color.color_black_b3000000)?:0)
       }
     } else {
-      // Sent bubbles always get white text, and only the icon changes with the status, for example
-      // chat_video_no_anser for timeOut.
+      // Sent bubbles always get white text, and only the icon changes with the status.
       bodyTextView?.setTextColor(this.context?.resources?.getColor(R.color.white)?:0)
-      if (attach.status != null && attach.status == VideoStatus.timeOut) {
-        leftImage?.setImageResource(R.drawable.chat_video_no_anser)
-      } else {
-        leftImage?.setImageResource(R.drawable.chat_video)
-      }
     }
   }
 
@@ -95,9 +87,36 @@
         ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f))
     } else {
       bodyTextView?.setTextColor(Color.WHITE)
+      // The icon of a sent bubble is on the right, so the narrower 8dp side faces it.
       bodyTextView?.setPadding(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f),
         ScreenUtil.dip2px(8f), ScreenUtil.dip2px(8f))
     }
+  }
+
+  /**
+   * Picks the icon drawable for the bound message. Only timeOut has icons of its own, one for each
+   * direction. Every other status, null included, uses chat_video.
+   */
+  private fun getCallIcon(): Int {
+    val timedOut = attach.status != null && attach.status == VideoStatus.timeOut
+    return when {
+      !timedOut -> R.drawable.chat_video
+      isReceivedMessage -> R.drawable.chat_video_red
+      else -> R.drawable.chat_video_no_anser
+    }
+  }
+
+  /**
+   * Shows iconRes in the view that belongs to the message direction and hides the other view. Both
+   * visibilities are written on every bind, because a recycled holder may have shown a message of
+   * the other direction before.
+   */
+  private fun showCallIcon(iconRes: Int) {
+    val shownImage = if (isReceivedMessage) leftImage else rightImage
+    val hiddenImage = if (isReceivedMessage) rightImage else leftImage
+    shownImage?.setImageResource(iconRes)
+    shownImage?.visibility = View.VISIBLE
+    hiddenImage?.visibility = View.GONE
   }
 
   override fun leftBackground(): Int {
